A seat request carries a seat number, but the XML hooks ignore it. Unmarshalling never reads a SeatNumber attribute, so a specifically requested seat such as 14C is dropped. Marshalling never writes one, so a seat number set in code never reaches the outgoing message. Because equals and hashCode include the seat number, an object read back from its own XML is not equal to the object that was written. The seat number should travel through the attributes like the preference and the two reference numbers do. Output for requests without a seat number must stay exactly as it is today.

SeatRequest holds four values: seatNumber, seatPreference, travelerRefNumberRPHList and flightRefNumberRPHList. The static JiBX hooks turn it into attributes and back. The unmarshalAttr hook pushes the object as tracked and reads SeatPreference as plain text. It reads TravelerRefNumberRPHList and FlightRefNumberRPHList and converts each to an Integer when present. Then it pops the object. The marshalAttr hook does the reverse for the same three values and skips any field that is null. The seatNumber field appears in neither hook. The header comment says this outright: equals and hashCode cover all four fields, "including seatNumber, which the attribute hooks neither read nor write."

That gap has concrete effects. The binding adapter gets a fresh instance with newinstance(null, ctx) and fills it only through unmarshalAttr, so an incoming SeatRequest element never has a seatNumber. On the outgoing side, SpecialReqDetails builds SeatRequest objects in code and may well give them a seat number. The adapter then writes them only through marshalAttr, so that number is lost. Both paths go through these two hooks, which makes the hooks the only place where the fix belongs.

Take an element with SeatNumber="14C" SeatPreference="Window" TravelerRefNumberRPHList="1". Today the unmarshalled object has seatNumber null, seatPreference "Window", travelerRefNumberRPHList 1 and flightRefNumberRPHList null. After the change seatNumber is "14C" and the other three values are the same. Now the other direction: an object with seatNumber "22A" and travelerRefNumberRPHList 2 and nothing else. Today it marshals to TravelerRefNumberRPHList="2" alone. After the change it gives SeatNumber="22A" TravelerRefNumberRPHList="2".

The mismatch with equals is worth spelling out. Write that second object and read it back, and today you get an object whose seatNumber is null. equals compares seatNumber null-safely, so the two objects are unequal. hashCode folds in the string hash of "22A" on one side and 0 on the other, so the hashes differ too. Any code that puts these requests in sets or compares them after a round trip sees a different request. Once the hooks carry the seat number, the round-tripped object equals the original.

For reading, I use the same call the hook already uses for SeatPreference: ctx.attributeText(null, "SeatNumber", null). The last argument is the default for a missing attribute, so an absent SeatNumber gives null. The existing comment, "An attribute that is absent yields null and clears any earlier value in the field", then holds for the new field too. I place the read right under that comment, before the preference, so the comment covers both plain-text reads.

I keep seatNumber a String and do not parse it. Seat numbers mix a row number with a letter, as in "14C". Running it through the Integer conversion used for the RPH attributes would be wrong, and it would throw NumberFormatException on ordinary input. Because nothing is parsed, reading SeatNumber can never throw. The hook's failure modes stay what they are today: only reference numbers that are not valid integers still fail.

For writing, I mirror the SeatPreference block. If obj.seatNumber is not null, I call ictx_0.attribute(0, "SeatNumber", obj.seatNumber) and keep the returned context for the next attribute, as the other blocks do. I put it first, ahead of SeatPreference, to match the read order and the field's place in the header. Attribute order carries no meaning in XML, so no reader should depend on it. A null seat number writes nothing. This is the important compatibility property: every object that has no seat number marshals to exactly the attributes it produces today.

One alternative would be to fill the seat number in the adapter, around its calls to the hooks. I reject it because the adapter calls these hooks from more than one path, and each path would need the same extra code. Another alternative would be a child element instead of an attribute. The class is bound purely through attributes, so a nested element would be a stranger shape than one more optional attribute beside the three that exist.

There are edge cases. An empty attribute, SeatNumber="", reads as the empty string, not null, and is written back as SeatNumber="". That matches what happens to an empty SeatPreference today, and the round trip is exact. I do not trim or upper-case the value. Doing so would quietly change what callers set and what equals compares, and nothing in the class normalises the other strings.

Instance reuse is the other edge case. newinstance returns the instance it is given when there is one. If someone unmarshals into an existing object that already has a seat number and the XML lacks the attribute, that seat number becomes null. That is exactly how the preference and both reference numbers already behave, so the new field does not stand out. The adapter always passes null, so in practice it always starts from a fresh object anyway.

Besides the two hook bodies, several comments need care. The header comment becomes false once the hooks handle seatNumber, so I rewrite it to say all four values are read and written. The unmarshalAttr javadoc is the bare "Unmarshal attributes for object." I expand it to name the four attributes and to say that only the reference numbers are converted. marshalAttr has no doc comment at all, so I give it one that states null fields are skipped. The seatNumber field and its accessors gain a sentence saying the value travels in the SeatNumber attribute. The comments on null omission, the kept context and the balanced object stack all stay true as written. equals and hashCode need no change, since they already include seatNumber; the field has simply never been populated from XML.

Tests should pin down several things. Unmarshalling SeatNumber="14C" with a preference and a traveler reference yields "14C" alongside the unchanged other values. Unmarshalling without SeatNumber yields null. Marshalling an object whose seatNumber is null produces no SeatNumber attribute and is otherwise identical to today's output. Marshalling a seat number of "22A" produces SeatNumber="22A". Writing and then reading an object with all four fields set gives an object that equals the original and has the same hashCode. A case with TravelerRefNumberRPHList="A1" should still throw, which confirms the existing parsing behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
- * Holds one seat request: a seat preference, a seat number, and integer traveler and flight
+ * Holds one seat request: a seat number, a seat preference, and integer traveler and flight
  * reference numbers. JiBX binding code uses the static hooks below to read it from XML attributes
  * and write it back. It first calls the newinstance hook to get an object, then the unmarshalAttr
- * hook to fill the preference and the two reference numbers from attribute text. The marshalAttr
- * hook writes those same three attributes back, leaving out any that are null. equals and hashCode
- * both cover all four fields, including seatNumber, which the attribute hooks neither read nor
- * write.
+ * hook to fill the seat number, the preference and the two reference numbers from attribute text.
+ * The marshalAttr hook writes those same four attributes back, leaving out any that are null, so
+ * every field survives a round trip through XML. equals and hashCode both cover all four fields,
+ * so an object read back from its own attributes equals the object that was written.
  */
 package com.dalrotia.ocg.otamodel.air.common.travelerinfo;
 
@@ -33,13 +33,16 @@
 
 
 	/**
-	 * @return Returns the seatNumber.
+	 * The seat number is read from and written to the SeatNumber attribute by the JiBX hooks.
+	 * @return Returns the seatNumber, or null when no specific seat was requested.
 	 */
 	public String getSeatNumber() {
 		return this.seatNumber;
 	}
 
 	/**
+	 * The value is kept exactly as given; it is written as the SeatNumber attribute when not null
+	 * and left out of the XML when null.
 	 * @param seatNumber The seatNumber to set.
 	 */
 	public void setSeatNumber(String seatNumber) {
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Seat number.
+	 * Seat number, such as "14C". Carried in the SeatNumber attribute as plain text; it is never
+	 * converted to a number because seat numbers mix a row number with a seat letter.
 	 */
 	private String seatNumber;
 	/**
@@ -167,6 +171,8 @@
 	}
 
 	/** Unmarshal attributes for object.
+	 * Reads the SeatNumber and SeatPreference attributes as plain text and the
+	 * TravelerRefNumberRPHList and FlightRefNumberRPHList attributes as integers.
 	 * @param obj
 	 * @param ctx
 	 * @return object instance
@@ -177,6 +183,7 @@
 		ctx.pushTrackedObject(obj);
 		String s;
 		// An attribute that is absent yields null and clears any earlier value in the field.
+		obj.seatNumber = ctx.attributeText(null, "SeatNumber", null);
 		obj.seatPreference = ctx.attributeText(null, "SeatPreference", null);
 		s = ctx.attributeText(null, "TravelerRefNumberRPHList", null);
 		// Text such as "2" becomes Integer 2, and an absent attribute stays null; non-numeric text
@@ -190,6 +197,13 @@
 		return obj;
 	}
 
+	/** Marshal attributes for object.
+	 * Writes SeatNumber, SeatPreference, TravelerRefNumberRPHList and FlightRefNumberRPHList,
+	 * skipping each one whose field is null.
+	 * @param obj
+	 * @param ctx
+	 * @throws JiBXException on error
+	 */
 	public static void JiBX_OTA_Common_marshalAttr_1_0(SeatRequest obj, MarshallingContext ctx) throws JiBXException {
 		// marshal attributes
 		ctx.pushObject(obj);
@@ -198,6 +212,9 @@
 		MarshallingContext ictx_0 = ctx;
 		// Null fields are left out entirely, so a round trip keeps them null rather than turning
 		// them into empty strings.
+		if (obj.seatNumber != null) {
+			ictx_0 = ictx_0.attribute(0, "SeatNumber", obj.seatNumber);
+		}
 		if (obj.seatPreference != null) {
 			ictx_0 = ictx_0.attribute(0, "SeatPreference", obj.seatPreference);
 		}
